On the writing detail screen the body is shown as one solid block of text. The gaps between paragraphs are just whatever empty lines the author typed, so one stray blank line or several make the spacing uneven, and blank lines at the start or end leave dead space. Paragraphs should be evenly spaced however the text was typed, single line breaks should survive, and a blank body should take up no room, so longer writings read comfortably.

The body of a writing goes to a single Text today: view.viewModel.writing.text is handed over whole, given the serif body font and stretched to full width with leading alignment. Nothing looks at the structure of the string, so every newline the author typed becomes vertical space. A paragraph gap is therefore as many empty text lines as happen to be in the data, and its height follows the line height of the font and not the spacing values used for the rest of the layout.

Two inputs show it. With "One\n\n\n\nTwo" the present code draws One, three empty lines, then Two, while "One\n\nTwo" draws a single empty line between them. Both are two paragraphs and should look the same. With "One\n\n" the text carries empty lines after its last word, which show up as dead space at the bottom. After the change the first two both yield the list One, Two with the same gap, and the last yields just One.

I want the column to own the gap, so the string has to be cut into paragraphs and each one given its own Text inside a small VStack. Collapsing runs of newlines and keeping one Text would be shorter, and it would make the gaps uniform, but each gap would still be a full empty line whose size I cannot set. For the spacing I take half of paddingLarge, because paragraphs belong closer together than the title, the info section and the body do. Deriving it from a value already in use avoids assuming that some smaller padding constant exists.

The splitting rule needs care. A lone newline is not a paragraph break: a poem or a list relies on it, so "Roses\nViolets" stays one paragraph with its line break. A line holding only spaces looks empty to the reader, so it has to count as blank, which is why I empty such lines before splitting on two or more newlines. Going through lines() also means Windows line endings are recognised. A single leading or trailing newline survives the split, so I trim newlines from each piece, and only newlines, so that an indented first line keeps its indentation.

If the body is empty or only whitespace, every piece is filtered out and the list is empty. Today that case still composes a Text; I would rather compose nothing, since even an empty stack could claim spacing below the info section. Each paragraph keeps the same font, full width and leading alignment as the body has now, so a writing without blank lines should look as it does today. The detail view builds this content from itself and invokes it with a compose context inside a ScrollView, and neither of those calls needs to change.

The comment at the top describes the body as plain serif text, so it should mention paragraphs. A test should pin down the splitting: several blank lines in a row, a whitespace-only line between paragraphs, a single newline kept, leading and trailing newlines dropped, indentation kept, and no paragraphs for blank text. The splitter is private, so such a test probably has to go through the rendered screen, or the function has to be opened up to the module later.

@@ -1,7 +1,7 @@
 /*
  * Renders the detail screen for one writing held by the view's view model. An outer column stacks
  * a prompt card built from that writing above an inner column holding the serif title, the view's
- * info section and the serif body text.
+ * info section and the serif body text, which is laid out as evenly spaced paragraphs.
  */
 package daily.prompt.mobile
 
@@ -39,12 +39,24 @@
                             .multilineTextAlignment(TextAlignment.center)
                             .Compose(composectx)
                         view.writingInfoSection.Compose(composectx)
-                        // Full width with leading alignment keeps the body left-aligned while the
-                        // title above it stays centered.
-                        Text(view.viewModel.writing.text)
-                            .font(Font.system(Font.TextStyle.body, design = Font.Design.serif))
-                            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-                            .Compose(composectx)
+                        val paragraphs = bodyParagraphs(view.viewModel.writing.text)
+                        if (paragraphs.isNotEmpty()) {
+                            // Half of paddingLarge keeps the paragraphs closer to each other than
+                            // to the title and info above.
+                            VStack(spacing = Double.paddingLarge / 2.0) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    for (paragraph in paragraphs) {
+                                        // Full width with leading alignment keeps the body
+                                        // left-aligned while the title above it stays centered.
+                                        Text(paragraph)
+                                            .font(Font.system(Font.TextStyle.body, design = Font.Design.serif))
+                                            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                                            .Compose(composectx)
+                                    }
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
+                        }
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
@@ -53,4 +65,12 @@
         }.frame(maxWidth = Double.infinity).padding(Double.paddingLarge).Compose(composectx)
         return ComposeResult.ok
     }
+
+    // Splits the body at blank lines, counting whitespace-only lines as blank. Single line breaks
+    // and indentation stay inside their paragraph; a blank body has no paragraphs.
+    private fun bodyParagraphs(text: String): List<String> = text.lines()
+        .joinToString("\n") { if (it.isBlank()) "" else it }
+        .split(Regex("\n{2,}"))
+        .map { it.trim('\n') }
+        .filter { it.isNotEmpty() }
 }
